Read flags can only be handled one article at a time. Checking a whole page of news for read state, or marking several articles read at once, means one database open and close per article. A list of twenty rows therefore opens the read-flag store twenty times, and a "mark these as read" action would have to do the same. Callers need a way to pass a list of article ids and have them all marked, to get back which ids are read, and to count the unread ones, with one store open per list and none for an empty list.

The read-flag part of this helper has two public methods. UpateNewsIsRead builds a NewsDalHelper on the application context from JCApplication.getInstance(), calls MarkAsReaded with one id and closes it. GetNewsIsRead builds another helper the same way, asks GetIsReaded, treats any exception as "not read" by printing it and keeping rtn false, and closes the helper in a finally block. The comment above the open in UpateNewsIsRead says outright that a fresh helper is opened and closed on each call rather than shared. For a single article that is fine.

The trouble is that the program's callers work with lists. Both list adapters ask GetNewsIsRead for each row, and each of those calls constructs and closes its own helper. Nothing in the file lets a caller say "here are the ids on this page" and get an answer in one pass, and there is no way to mark more than one article read except calling UpateNewsIsRead in a loop, which again opens the store once per id. The cost grows with the page size, and every open and close is wasted work when all the lookups could share one helper for the duration of the list.

What I want is a list-level counterpart to each single-article operation: mark a list of ids as read, return the set of ids in a list that are already read, and count how many entries in a list are unread. Each one should open a single NewsDalHelper for the whole list, close it no matter what happens, and open nothing at all when the list is null or empty. The single-article methods keep their current names and behaviour so that the detail screen, the adapters and the tests still compile and see the same results.

I take ids rather than News objects. This helper never reads an id off a News; the adapters pass entity.getId() straight into GetNewsIsRead as a String, so a list of strings fits what callers already have in hand and keeps the new code from depending on accessors the helper does not otherwise use. A caller with a list of News can build the id list in one line.

Opening the helper is currently spelled out twice with the same two-line constructor call. With the list methods it would appear four times, so I pull it into a small private method, OpenDalHelper, and have all read-flag methods use it. That changes nothing about what gets constructed; it is the same NewsDalHelper on the same application context. I keep the comment in UpateNewsIsRead but extend it to point at the list method for the several-articles case, so it stays true.

For marking, UpateNewsListIsRead returns early for a null or empty list, then opens one helper and walks the ids inside try/finally so Close always runs. Null ids are skipped, because there is nothing sensible to mark. Repeated ids are marked only once: I track marked ids in a HashSet and only call MarkAsReaded when add returns true. I do not know whether marking the same id twice is harmless in the DAL, and there is no reason to find out by writing twice. If MarkAsReaded throws, the loop stops and the exception propagates just as it does from UpateNewsIsRead today, but the helper is closed first.

For lookup, GetReadNewsIds returns a Set of the ids that GetIsReaded reports as read. I want it to follow GetNewsIsRead's rule exactly: a lookup that throws counts as not read and is printed with printStackTrace. The difference is that one failing id must not stop the rest, so the try/catch sits around each individual GetIsReaded call inside the loop, and the outer try/finally handles the Close. Duplicates and nulls are skipped using a set of checked ids, so each distinct id is queried once. A null or empty list gives an empty set without opening anything.

I considered returning a boolean per position instead of a set, mirroring the row-by-row calls more literally. A set is simpler for an adapter to hold next to its data and test with contains, and it does not depend on the caller keeping two lists aligned. The unread count covers the per-position question that matters most.

GetUnreadNewsCount counts entries, not distinct ids, because that is what a screen showing "n unread" over a list would display. It calls GetReadNewsIds once and then counts every entry not in the returned set, so a repeated unread id counts each time it appears and a null entry counts as unread. A null list returns 0. Since GetReadNewsIds already short-circuits an empty list, the count of an empty list is 0 without touching the store either.

To make it concrete: suppose only 1021 is marked read and a page holds the ids "1021", "1022", "1021". Today that is three GetNewsIsRead calls, three helpers constructed and closed, answering true, false, true. With the new methods GetReadNewsIds opens one helper, queries 1021 and 1022 once each, and returns a set containing only "1021"; GetUnreadNewsCount on the same list returns 1, the single 1022 entry. Marking the list "7", null, "7", "8" today would take four UpateNewsIsRead calls (and a null that would have gone straight to MarkAsReaded); with UpateNewsListIsRead it opens one helper, marks 7 and 8 once each, skips the null and the repeat, and closes.

The class header comment describes how the read-flag methods open their helper and that they need the application to exist. That remains true for the list methods, since they go through the same application context, but the comment should also say that the list methods open one helper for a whole list and none for an empty one, so I extend it. The import block needs HashSet and Set from java.util next to the ArrayList and List already there.

Nothing about fetching changes. GetNewsList, GetRecommendNewsList, the focus-image and ad fetches, the detail fetch and the version lookup are untouched, and no URL template or stored flag format changes; the list methods use the same MarkAsReaded and GetIsReaded calls that the single methods already make, so whatever the DAL writes stays as it is.

A test should pin down several things. After UpateNewsListIsRead with a list containing "1021", GetNewsIsRead("1021") must be true, matching what the existing tests already expect after the detail screen marks it. GetReadNewsIds on a mix of read and unread ids must return exactly the read ones, with a repeated id appearing once. GetUnreadNewsCount must count repeats and nulls as described. A null or empty list must return an empty set or 0 and must not fail even before any database exists. Finally, the single-article methods must still behave as before, including GetNewsIsRead returning false when the lookup throws.

One thing I still have to check is whether GetIsReaded or MarkAsReaded are safe to call many times on the same open NewsDalHelper. Since GetNewsIsRead already calls GetIsReaded and then Close on one instance, and the helper is probably a thin wrapper over an open database, repeated calls before Close are very likely fine, but I will confirm that the DAL does not close anything itself after a single query.

@@ -3,7 +3,9 @@
  * a Config URL template, downloads the body through NetHelper, decodes the JSON with JSONIC into a
  * wrapper class and returns that wrapper's data; the detail fetch also decompresses the article
  * content. The read-flag methods open a NewsDalHelper on the application context from
- * JCApplication.getInstance(), so they work only after the application has been created.
+ * JCApplication.getInstance(), so they work only after the application has been created. The
+ * single-article methods open one helper per call; the list methods open one helper for the whole
+ * list and none at all for a null or empty list.
  */
 package com.renvarel.jcinfo.core;
 
@@ -22,7 +24,9 @@
 import com.renvarel.jcinfo.utility.NetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.arnx.jsonic.JSON;
 
@@ -173,17 +177,37 @@
      * 更新新闻的阅读标记
      */
     public static void UpateNewsIsRead(String newsid) {
-        // A fresh helper is opened and closed on each call rather than shared.
-        NewsDalHelper dalHelper = new NewsDalHelper(JCApplication.getInstance()
-                .getApplicationContext());
+        // A fresh helper is opened and closed on each call rather than shared; marking several
+        // articles at once should go through UpateNewsListIsRead, which opens a single helper.
+        NewsDalHelper dalHelper = OpenDalHelper();
         dalHelper.MarkAsReaded(newsid);
         dalHelper.Close();
     }
 
+    /**
+     * 批量更新新闻的阅读标记
+     */
+    public static void UpateNewsListIsRead(List<String> newsIds) {
+        // Nothing to mark means no database is opened at all.
+        if (newsIds == null || newsIds.isEmpty())
+            return;
+        Set<String> markedIds = new HashSet<String>();
+        NewsDalHelper dalHelper = OpenDalHelper();
+        try {
+            for (String newsid : newsIds) {
+                // Null ids are skipped and repeated ids are marked once; a failure stops the
+                // loop but the helper is still closed before the exception propagates.
+                if (newsid != null && markedIds.add(newsid))
+                    dalHelper.MarkAsReaded(newsid);
+            }
+        } finally {
+            dalHelper.Close();
+        }
+    }
+
     public static boolean GetNewsIsRead(String newsid) {
         boolean rtn = false;
-        NewsDalHelper dalHelper = new NewsDalHelper(JCApplication.getInstance()
-                .getApplicationContext());
+        NewsDalHelper dalHelper = OpenDalHelper();
         try {
             rtn = dalHelper.GetIsReaded(newsid);
         } catch (Exception e) {
@@ -194,4 +218,58 @@
         }
         return rtn;
     }
+
+    /**
+     * 批量获取新闻的阅读标记，返回已读新闻的 id 集合
+     */
+    public static Set<String> GetReadNewsIds(List<String> newsIds) {
+        Set<String> readIds = new HashSet<String>();
+        if (newsIds == null || newsIds.isEmpty())
+            return readIds;
+        Set<String> checkedIds = new HashSet<String>();
+        NewsDalHelper dalHelper = OpenDalHelper();
+        try {
+            for (String newsid : newsIds) {
+                // Each distinct non-null id is looked up once.
+                if (newsid == null || !checkedIds.add(newsid))
+                    continue;
+                // Same rule as GetNewsIsRead: a lookup that throws counts as not read, and the
+                // remaining ids are still checked.
+                try {
+                    if (dalHelper.GetIsReaded(newsid))
+                        readIds.add(newsid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            dalHelper.Close();
+        }
+        return readIds;
+    }
+
+    /**
+     * 获取列表中未读新闻的条数
+     */
+    public static int GetUnreadNewsCount(List<String> newsIds) {
+        if (newsIds == null)
+            return 0;
+        Set<String> readIds = GetReadNewsIds(newsIds);
+        int count = 0;
+        for (String newsid : newsIds) {
+            // Every entry is counted, so a repeated unread id counts each time it appears and a
+            // null entry counts as unread.
+            if (newsid == null || !readIds.contains(newsid))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a NewsDalHelper on the application context; every caller closes it when done.
+     */
+    private static NewsDalHelper OpenDalHelper() {
+        return new NewsDalHelper(JCApplication.getInstance()
+                .getApplicationContext());
+    }
 }
